The action switch in ActionLambda repeats itself. The two profile navigation cases differ only in their route, three pairs of case numbers have identical bodies, the settings case writes each selection with its own copy of the same preference chain, and the last numbered case carries two full copies of a dense bit scan that marks leftover nodes inactive. A fix to one copy can easily miss the other. Please rewrite these parts so that each repeated step exists once and the scan is readable. Every case number must keep its current result, stored keys and order of effects.

The invoke function picks its work by case number, and much of what it holds is said more than once. I want each repeated step to live in one place without changing what any number does. The repetition is not equally serious everywhere: some of it is a line that appears twice, and some of it is a bit scan that takes real effort to read and then has to be read again further down to find out whether it is the same.

The scan is the main reason to act. When root is null, case 16 takes the words from toVisit.a and the entries from toVisit.b and calls j0 with Inactive on every entry whose byte is below 128. When root has D true, the same loop runs again after the walk, with the index of the last word renamed from last to n and the entries renamed from applicable to bit. Only the first copy explains its arithmetic. Anyone who corrects a bound in one of them has to notice the other and prove the two equal first.

I move that loop into a private function that takes the words and the entries. Passing the two arrays keeps it independent of the type of toVisit, which these lines never spell out. The words must be Longs, because the code applies Long masks to them, so I declare them as a LongArray. The entries are cast to u1.e_2 one at a time, so an array of out Any? is enough. Both call sites then become one line each.

I also considered merging the two branches so that a single scan sits after an optional walk. That needs a remembered condition, since a root with D false must skip the scan and go straight to the shared reset. Two short calls inside the existing branches say the same thing more directly, and they leave the branch structure as it stands. They also keep the timing visible: in the D branch the arrays are still read after the walk, so the scan sees toVisit as the toVisit.l calls left it.

Since the loop now exists once, it is worth writing plainly. Today it is a while (true) with two break statements and a byte count of 8 - ((idx - last).inv() ushr 31). That expression is 8 when idx is below last and 7 when idx equals last, and idx never goes past last. So it is a for loop over 0..last with seven bytes for the last scanned word and eight for every other. A word that passes the mask test is skipped with continue, which has the same effect as falling through to the next index today.

Take four words as an example. The last scanned index is 2, so today idx 0 and idx 1 give eight bytes each, and idx 2 gives (0).inv(), which is -1, shifted to 1, hence seven. The new loop visits 0, 1 and 2 and picks 8, 8 and 7. Suppose word 1 is 0x80 in every byte except byte 3, which is 0x05. The mask test does not match the constant, only byte 3 is below 128, and entry (1 shl 3) + 3, that is 11, becomes Inactive under both forms. If every byte of the word is 0x80, the mask test matches and both forms skip it whole.

The small sizes need the same care. With two words the last index is 0, and seven bytes of word 0 are checked in either version. With one word it is -1, where the present guard last >= 0 prevents any work and the range 0..-1 is simply empty, so no separate guard is needed. The word at an index is also still read only after the previous word is finished, which matters if a j0 call happens to touch the array.

In the walk itself I change only the choice of state. Both arms of the conditional cast node0 and call j0, and they differ only in the argument. One call with the conditional as its argument makes that difference stand out. The rule stays as it is: pass2 while activeParents is 0 or 1, ActiveParent from 2 on, and toVisit.l follows the call in both cases.

Cases 4 and 5 both cast the receiver to ProfileViewModel, take navigationManager and navigate with null and 62. A private function that takes the route covers both, so case 4 passes "/editProfile" and case 5 passes "/settings". It has a block body and therefore returns Unit, which is what both cases yield today. A receiver of the wrong type still fails on the same cast, only one frame deeper in the stack.

Case 7 needs more attention. The two writes share the getPrefs, edit, putString and apply chain as well as the rule that a null selection writes nothing. The tempting shape is a function that takes a nullable string and skips the write when it is null. That mixes up a null selection with a selection whose text is null. These lines do not settle whether a partner id can be null, and today such an id would still go to putString. So the shared function checks the selection itself and gets the text from a small lambda.

That keeps the values exact. A bot whose name is null still stores "" under KEY_BOT_DIFFICULTY, because the lambda applies the same fallback. A null bot makes no write at all, as now. The partner is still read after the bot write is issued, and its id still goes under KEY_BOT_ID. Neither key changes, since saved preferences depend on them. I leave the two writes separate instead of folding them into one editor: that would be a change to how the settings are saved, not a removal of repetition.

The remaining pairs are simple. Numbers 9 and 11 run the same navigation call, 12 and 13 make the same v1.b_2.T call, and 14 and 15 invoke the receiver and cast the result to Float?. Kotlin lets one branch list several constants, so each pair becomes one branch. Every number stays valid for whoever constructs the object with it. The comment that calls 11 the same as 9 loses its purpose once they share a line, and the comments on the other two pairs need rewording to match.

In the single-user branch of case 10, users.first() is evaluated twice, once for inviteId and once for u. I take u first and assign inviteId from it. With one user whose userId is "a", inviteId is "a" either way, and it is still set before the stack is built. I leave the invite request and the state change after it alone. The overview at the top of the file also gets a sentence on shared branches and private functions, so that a reader looking for case 11 or for the scan knows where to go.

Tests should pin the equivalences that are easy to get wrong. For the scan, I would cover one, two and four words, a word skipped by the mask, and an entry in the seventh byte of the last scanned word, through both a null root and a root with D true. For case 7, a null bot, a bot without a name and a null partner are the useful inputs, each checked against the stored keys. For the paired numbers it is enough that both constants give the same effect and the same return value, and that 14 and 15 still pass a null Float through.

@@ -4,8 +4,9 @@
  * cases cast that receiver to a view model or host and then refresh it, navigate through its
  * navigationManager or open a link. Case 7 saves settings and case 10 sends a partner invite
  * before navigating. Case 16 walks a node chain, sets a state on each node and then resets its
- * holders. The receiver must match the type that its case casts to, or the cast throws
- * ClassCastException.
+ * holders. Numbers with the same action share one branch, and steps that more than one place
+ * needs sit in private functions below invoke. The receiver must match the type that its case
+ * casts to, or the cast throws ClassCastException.
  */
 package app.onboarding3
 
@@ -59,16 +60,8 @@
                 }
             }
             3 -> { (receiver as ChallengeHost).reload(); Unit }
-            4 -> {
-                val sm = (receiver as ProfileViewModel).navigationManager
-                NavigationManager.navigate(sm, "/editProfile", null, 62)
-                Unit
-            }
-            5 -> {
-                val sm = (receiver as ProfileViewModel).navigationManager
-                NavigationManager.navigate(sm, "/settings", null, 62)
-                Unit
-            }
+            4 -> openFromProfile("/editProfile")
+            5 -> openFromProfile("/settings")
             6 -> {
                 val vm = receiver as ProfileViewModel
                 // The profile link is built from LinkPage.PROFILE and opened by IntentUtil, with
@@ -79,12 +72,10 @@
             }
             7 -> {
                 val vm = (receiver as FenroTraViewModel)
-                val botDiff = vm.bot.value
-                // Only non-null selections are written, so a null bot or partner leaves the stored
-                // value as it was; apply writes in the background.
-                if (botDiff != null) vm.appSettingStorage.getPrefs().edit().putString("KEY_BOT_DIFFICULTY", botDiff.name ?: "").apply()
-                val partner = vm.selectedPartner.value
-                if (partner != null) vm.appSettingStorage.getPrefs().edit().putString("KEY_BOT_ID", partner.id).apply()
+                // The bot is stored by name, with "" for a bot that has none, and the partner by
+                // id. A null bot or partner leaves its stored value as it was.
+                saveSelection(vm, "KEY_BOT_DIFFICULTY", vm.bot.value) { it.name ?: "" }
+                saveSelection(vm, "KEY_BOT_ID", vm.selectedPartner.value) { it.id }
                 val sm = vm.navigationManager
                 // The result takes the current flow values at call time. bot and selectedPartner
                 // are read again here after being saved above.
@@ -93,7 +84,7 @@
                 Unit
             }
             8 -> { (receiver as ResultsHost).refresh(); Unit }
-            9 -> { (receiver as PartnerDetectedViewModel).navigationManager.runOnMain(null); Unit }
+            9, 11 -> { (receiver as PartnerDetectedViewModel).navigationManager.runOnMain(null); Unit }
             10 -> {
                 val vm = receiver as PartnerDetectedViewModel
                 val p = vm.params
@@ -103,8 +94,8 @@
                 val users = (vm.consoleService as app.console3.ConsoleService).sessionState.value
                 if (users.isEmpty()) sm.runOnMain(null)
                 else if (users.size == 1) {
-                    vm.inviteId = users.first().userId
                     val u = users.first()
+                    vm.inviteId = u.userId
                     // A missing fenroTraStack still yields a stack, with an empty workout list.
                     val stack = FenroTraStack(
                         title = p.fenroTraStack?.title ?: "",
@@ -136,15 +127,11 @@
                 }
                 Unit
             }
-            // Same action as case 9.
-            11 -> { (receiver as PartnerDetectedViewModel).navigationManager.runOnMain(null); Unit }
-            // Cases 12 and 13 both pass the receiver to the same call and return its result.
-            12 -> v1.b_2.T(receiver as v1.a_2)
-            13 -> v1.b_2.T(receiver as v1.a_2)
-            // Cases 14 and 15 call the receiver as a function; a result that is neither a Float
-            // nor null makes the cast throw.
-            14 -> ((receiver as Function0<*>)()) as Float?
-            15 -> ((receiver as Function0<*>)()) as Float?
+            // Passes the receiver on and returns the result of the call.
+            12, 13 -> v1.b_2.T(receiver as v1.a_2)
+            // Calls the receiver as a function; a result that is neither a Float nor null makes
+            // the cast throw.
+            14, 15 -> ((receiver as Function0<*>)()) as Float?
             16 -> {
                 val rec = receiver as u1.h_2
                 val dispatchers = rec.c
@@ -154,38 +141,8 @@
                 // below.
                 val root = rec.a.h
                 if (root == null) {
-                    val applicable = toVisit.b
                     // marks every node still in the set as inactive
-                    val vArr = toVisit.a
-                    // last is the index of the final word; with fewer than two words it is
-                    // negative and nothing is scanned.
-                    val last = vArr.size - 2
-                    if (last >= 0) {
-                        var v = vArr[0]
-                        var idx = 0
-                        while (true) {
-                            // A word for which this mask test equals the constant is skipped as a
-                            // whole; otherwise each of its bytes is checked, lowest byte first.
-                            if (v.inv() shl 7 and v and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                // m is 8 for every word before last and 7 for the last. With last
-                                // 2: idx 0 gives (-2).inv() = 1, shifted to 0, so m = 8; idx 2
-                                // gives (0).inv() = -1, shifted to 1, so m = 7.
-                                val m = 8 - ((idx - last).inv() ushr 31)
-                                for (k in 0 until m) {
-                                    // A byte below 128 selects the entry at idx*8+k; for example
-                                    // idx 1 and k 3 reach entry 11.
-                                    if (v and 0xFFL < 128L) {
-                                        ((applicable[(idx shl 3) + k]) as u1.e_2).j0(u1.t_2.Inactive)
-                                    }
-                                    v = v shr 8
-                                }
-                                // Only the last word is partial, so the scan stops there.
-                                if (m != 8) break
-                            }
-                            if (idx == last) break
-                            v = vArr[++idx]
-                        }
-                    }
+                    markInactive(toVisit.a, toVisit.b)
                 } else if (root.D) {
                     if (dispatchers.c(root)) root.X0()
                     // pass2 is read once, after the optional X0 call, and reused for every
@@ -208,7 +165,7 @@
                                         // An entry gets pass2 while activeParents is 0 or 1, and
                                         // ActiveParent from the second counted entry on; each
                                         // updated entry is then passed to toVisit.l.
-                                        if (activeParents <= 1) (node0 as u1.e_2).j0(pass2) else (node0 as u1.e_2).j0(u1.t_2.ActiveParent)
+                                        (node0 as u1.e_2).j0(if (activeParents <= 1) pass2 else u1.t_2.ActiveParent)
                                         toVisit.l(node0)
                                     }
                                 }
@@ -220,30 +177,9 @@
                         // ends.
                         node0 = node?.U?.e
                     }
-                    // nodes not reached above become inactive
-                    val bit = toVisit.b
-                    // The same scan as in the null-root branch; it runs after the walk, so it sees
+                    // Nodes not reached above become inactive. This runs after the walk, so it sees
                     // toVisit as the toVisit.l calls left it.
-                    val vArr = toVisit.a
-                    val n = vArr.size - 2
-                    if (n >= 0) {
-                        var v = vArr[0]
-                        var idx = 0
-                        while (true) {
-                            if (v.inv() shl 7 and v and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                val m = 8 - ((idx - n).inv() ushr 31)
-                                for (k in 0 until m) {
-                                    if (v and 0xFFL < 128L) {
-                                        ((bit[(idx shl 3) + k]) as u1.e_2).j0(u1.t_2.Inactive)
-                                    }
-                                    v = v shr 8
-                                }
-                                if (m != 8) break
-                            }
-                            if (idx == n) break
-                            v = vArr[++idx]
-                        }
-                    }
+                    markInactive(toVisit.a, toVisit.b)
                 }
                 val keyboardHost = rec.a
                 // This runs on every branch, including a root with D false: d() is called when
@@ -259,4 +195,50 @@
             }
             else -> u1.u_2.Z0((receiver as w.f0_2).L)
         }
+
+    /** Navigates to route with the navigationManager of a ProfileViewModel receiver. */
+    private fun openFromProfile(route: String) {
+        val sm = (receiver as ProfileViewModel).navigationManager
+        NavigationManager.navigate(sm, route, null, 62)
+    }
+
+    /**
+     * Stores the text of selection under key. Only a non-null selection is written, so a null one
+     * leaves the stored value as it was; apply writes in the background.
+     */
+    private fun <T : Any> saveSelection(
+        vm: FenroTraViewModel,
+        key: String,
+        selection: T?,
+        text: (T) -> String?,
+    ) {
+        if (selection != null) {
+            vm.appSettingStorage.getPrefs().edit().putString(key, text(selection)).apply()
+        }
+    }
+
+    /**
+     * Sets Inactive on every entry that words selects. Each word covers eight entries, one per
+     * byte with the lowest byte first, and a byte below 128 selects its entry.
+     */
+    private fun markInactive(words: LongArray, entries: Array<out Any?>) {
+        // last is the index of the final word to scan; with fewer than two words it is negative
+        // and nothing is scanned.
+        val last = words.size - 2
+        for (idx in 0..last) {
+            var word = words[idx]
+            // A word for which this mask test equals the constant selects nothing and is skipped
+            // as a whole.
+            if (word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L == -9187201950435737472L) continue
+            // Only the last scanned word is partial.
+            val slots = if (idx == last) 7 else 8
+            for (k in 0 until slots) {
+                // The entry sits at idx*8+k; for example idx 1 and k 3 reach entry 11.
+                if (word and 0xFFL < 128L) {
+                    (entries[(idx shl 3) + k] as u1.e_2).j0(u1.t_2.Inactive)
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
